In the scene-editing grid, a tap on the "add" cell goes to the same item-click callback as a tap on a real device. It passes along the placeholder model. Every screen using the grid has to check the add flag itself before treating the tap as a device tap. Missing that check opens a device screen for an empty placeholder.

The add cell should be able to report its own tap through a separate, optional callback. Screens that do not register it should keep getting add-cell taps exactly as they do today.

Right now a single click handler is attached to rl_root in bindDataFully, and it always calls onItemClickListener.OnItemClick with whatever model the cell was bound to. That handler is set before the null check and before the isAdd branch, so the add cell, the online cells and the offline cells all report taps the same way. The isAdd branch only swaps panels: it shows rl_add, hides rl_normal and rl_offline, and reads none of the device fields. So the model that reaches OnItemClick for the add cell is a placeholder with nothing useful in it except isAdd being true.

That pushes a decision onto every caller. The only way to tell "the user wants to add a device" from "the user tapped a device" is to look at deviceModel.isAdd inside OnItemClick. The adapter already knows which kind of cell it bound, because it branches on isAdd itself to choose the panel. Handing that distinction back to the caller as a flag to re-check is the awkward part. A caller that forgets the check treats a blank model as a device, with a null applianceName and cmd data it never filled in.

What I want is an optional second callback that fires only for the add cell. When it is not set, routing stays exactly as it is, so existing code that already checks isAdd inside OnItemClick keeps working without change. When it is set, the add cell goes there and OnItemClick only sees real cells.

For registration I am following the pattern this class already uses for the delete icons. onDelectBtnClickListener is a field with a setter rather than a constructor argument, and it is read when the icon is tapped, not when the row is bound. The comment on that field says so explicitly, so a listener set after binding still receives clicks from rows already on screen. I give the add listener the same treatment: a private field, a public setter, and a lookup at click time. That way a screen can register it after creating the adapter, or clear it again, without rebinding anything. I am not adding another constructor argument. That would mean a second constructor just to keep the present three-argument one compiling, and it would make the add listener behave differently from the delete listener for no gain.

I also considered adding a method to OnItemClickListener instead of introducing a new interface. Every existing implementation of that interface would then need the new method, or I would have to rely on a default method. Whether the project's language level allows that on its minimum SDK is something I would still have to check. A separate interface, in the same style as OnItemClickListener and OnDelectBtnClickListener with a capitalised method name, avoids both problems.

The callback takes no arguments. In the add branch nothing is read from the model, so passing it would only invite callers to dig into a placeholder. If a caller ever needs the model, it can still get it by leaving the add listener unset and using OnItemClick as today.

Another option would be to attach a separate click listener to rl_add rather than routing through rl_root. I prefer keeping one handler on rl_root. That view is what the whole cell uses today, so the tap area stays the same whichever listener ends up receiving it. It also avoids guessing whether rl_add covers the full cell in the layout, which it probably does but I would have to check. It means the fallback logic lives in one place too. So the rl_root lambda will call a small private routing method on the adapter instead of calling onItemClickListener directly. ItemViewHolder is a non-static inner class, so it can reach that private method and both listener fields of the enclosing adapter.

The routing method does two things in order. If the model is non-null, has isAdd set, and an add listener is registered, it calls OnAddItemClick and returns. In every other case it calls onItemClickListener.OnItemClick with the model, exactly as the lambda does now.

The null check inside that method matters. The comment in bindDataFully says a null entry still reports clicks and passes null to the listener, and I want to keep that. Reading isAdd on a null model would throw where today the tap simply reaches OnItemClick with null. With the guard, a null entry still goes to OnItemClick(null).

Concretely, take an add placeholder, a model with isAdd true. Today a tap on its cell calls OnItemClick with that placeholder. With the new lines and an add listener registered, the same tap calls OnAddItemClick(), and OnItemClick is not called at all. Without an add listener registered, the tap calls OnItemClick with the placeholder, as before.

Now take an online AC model with isAdd false and isOnline true. A tap calls OnItemClick with that model both today and afterwards, whether or not an add listener is set. An offline device behaves the same way, since the routing depends only on isAdd, never on isOnline. A null entry goes to OnItemClick(null) both before and after.

Some other parts of the file need updating. The class header comment says taps on a cell go to the listener given to the constructor. That becomes incomplete, so I am rewording it to say the add cell's taps go to the optional add listener when one is set. I am also adding a short doc on the onItemClickListener field saying it gets the add cell only while no add listener is registered. The comment above the listeners in bindDataFully says a null entry passes null "to the listener". I am making that name the item and delete listeners, since the add listener never sees a null entry. The delete-icon handling, the panel switching, and the icon, temperature and mode display stay as they are. bindDiffData stays empty, because the click routing does not depend on any diffed field.

One edge case is a model bound as an add cell and later mutated so that isAdd changes without a rebind. The routing reads isAdd at tap time from the captured model, so it follows the current flag rather than the panel on screen. That is the same staleness any model-reading click handler has here, and it goes away on the next bind. Another edge case is clearing the add listener with null: the next tap on the add cell falls back to OnItemClick, which is exactly the documented fallback.

A test, likely with Robolectric, should bind an isAdd model and call performClick on rl_root. It should check three things: with an add listener set, OnAddItemClick fires and OnItemClick does not; with no add listener, OnItemClick receives the placeholder; after setting and then clearing the listener, the fallback returns. It should also bind a normal device model with an add listener set and confirm OnItemClick still receives that model. Finally, it should bind a null entry and confirm OnItemClick gets null without an exception. Registering the add listener after binding, before the click, should also be covered, to pin down that the lookup happens at tap time.

@@ -3,9 +3,10 @@
  * cell, all inflated from a single layout. Each bind picks one of three panels: the add cell when
  * isAdd is set, otherwise the normal or offline panel chosen by isOnline. The normal and offline
  * panels are filled with the name, power icon, setpoint text and mode image from the model's cmd
- * fields. Taps on a cell go to the listener given to the constructor. Taps on either delete icon
- * go to the listener set later through setOnDelectBtnClickListener, which must be in place before
- * a delete icon is tapped.
+ * fields. Taps on a cell go to the listener given to the constructor, except taps on the add cell
+ * while an add listener is set through setOnAddItemClickListener; those go to that listener only.
+ * Taps on either delete icon go to the listener set later through setOnDelectBtnClickListener,
+ * which must be in place before a delete icon is tapped.
  */
 package com.branoro.aircondition.obm.adapter;
 
@@ -31,7 +32,16 @@
      * Used for string lookups and passed to the Utils helpers that build the mode image.
      */
     private Context mContext;
+    /**
+     * Receives taps on the device cells, and on the add cell as well while no add listener is set.
+     */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Receives taps on the add cell only. Like the delete listener it is read when the cell is
+     * tapped, not when the row is bound, so it may be set or cleared after the rows are on screen;
+     * while it is null, taps on the add cell go to onItemClickListener as before.
+     */
+    private OnAddItemClickListener onAddItemClickListener;
     /**
      * This field is read when a delete icon is tapped, not when the row is bound, so a listener
      * set after binding still receives clicks from rows already on screen.
@@ -50,12 +60,32 @@
         this.onDelectBtnClickListener = onDelectBtnClickListener;
     }
 
+    /**
+     * Sends taps on the add cell to the given listener instead of the item listener. Passing null
+     * restores the default routing, where the add cell is reported through OnItemClick.
+     */
+    public void setOnAddItemClickListener(OnAddItemClickListener onAddItemClickListener) {
+        this.onAddItemClickListener = onAddItemClickListener;
+    }
+
     @Override
     public EditSceneRVAdapter.ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Every view type i gets the same grid-cell layout; attachToRoot is false because the list
         // attaches the cell itself.
         View itemView = getLayoutInflater(viewGroup).inflate(R.layout.layout_name_the_scene_grid_item, viewGroup, false);
         return new EditSceneRVAdapter.ItemViewHolder(itemView);
+    }
+
+    /**
+     * Routes a tap on a cell. The add cell goes to onAddItemClickListener when one is set; every
+     * other tap, including one on a null entry, goes to onItemClickListener with the bound model.
+     */
+    private void dispatchItemClick(DeviceModel deviceModel) {
+        if (deviceModel != null && deviceModel.isAdd && onAddItemClickListener != null) {
+            onAddItemClickListener.OnAddItemClick();
+            return;
+        }
+        onItemClickListener.OnItemClick(deviceModel);
     }
 
     public class ItemViewHolder extends BaseViewHolder<DeviceModel> {
@@ -98,8 +128,9 @@
         @Override
         public void bindDataFully(DeviceModel deviceModel, int position, int count) {
             // These listeners are set before the null check, so a null entry still reports clicks
-            // and passes null to the listener.
-            rl_root.setOnClickListener(v -> onItemClickListener.OnItemClick(deviceModel));
+            // and passes null to the item or delete listener. Cell taps go through
+            // dispatchItemClick, which decides at tap time whether the add listener takes them.
+            rl_root.setOnClickListener(v -> dispatchItemClick(deviceModel));
             iv_delect.setOnClickListener(v -> onDelectBtnClickListener.OnDelectBtnClick(deviceModel));
             iv_delect_offline.setOnClickListener(v -> onDelectBtnClickListener.OnDelectBtnClick(deviceModel));
             if (deviceModel != null) {
@@ -181,6 +212,14 @@
         void OnItemClick(DeviceModel deviceModel);
     }
 
+    /**
+     * Called when the add cell is tapped and a listener has been set through
+     * setOnAddItemClickListener.
+     */
+    public interface OnAddItemClickListener {
+        void OnAddItemClick();
+    }
+
     public interface OnDelectBtnClickListener {
         void OnDelectBtnClick(DeviceModel deviceModel);
     }
